With "close inventory after swap" and a non-zero close delay, the delayed close ignores what happens on screen while it waits. If the player closes the inventory and opens chat or a fresh inventory before the delay runs out, that new screen is shut instead. If a totem that was just placed is used up during the wait, the inventory still closes and leaves the target empty. A delayed close should belong to the screen it was scheduled for. It should be dropped when that screen goes away or when a target no longer holds the item.

Today the delayed close lives in a single field, closeAtTick. A value of -1 means nothing is pending. The check for it is the first thing tick does after confirming that a player and an interaction manager exist. While closeAtTick is 0 or more, tick only compares tickCounter against it. When the counter reaches it, tick calls client.field_1724.method_7346() and returns. That check comes before the lines that look at client.field_1755 and compare it with trackedScreen. So the pending close never learns that the screen it was meant for has gone, or that a different one has taken its place.

Here is a concrete run. With closeDelayMs at 300, msToTicks gives (300+49)/50 = 6 ticks. Say the swap click goes out at tick 100 and sets swappedInCurrentScreen. On tick 101 shouldCloseAfterSwap is true, so scheduleClose sets closeAtTick to 107. The player presses the inventory key at tick 103 and opens chat at 105. Ticks 103 to 106 return early at the closeAtTick check. At tick 107 method_7346 runs while chat is open, and it probably closes whatever screen is current. If the player instead reopens the inventory at 105, that new screen instance is closed at 107. The "new screen instance clears the swap flag" rule never gets a say, because tick returns before reaching it.

The second gap is that the close never rechecks its own reason. shouldCloseAfterSwap is asked once, on the tick that schedules the close. If the offhand totem is used at tick 104, the offhand no longer holds class_1802.field_8288. The inventory still closes at 107, which leaves the player outside the screen with an empty target. That is exactly the situation the mod exists to prevent.

The root cause is that swap waiting and close waiting are two loosely coupled bits of state. One is pendingSlot with swapAtTick, the other is closeAtTick. Only the first is tied into the per-screen bookkeeping. I want one explicit notion of what tick is waiting for. A private enum Phase with IDLE, AWAITING_SWAP and AWAITING_CLOSE does that, together with a single actionAtTick that replaces both swapAtTick and closeAtTick. The two waits are never active at the same time. A close is only scheduled once every enabled target is filled, and then there is nothing to swap. So one timestamp is enough, and the phase says what it means.

With that in place, the per-screen checks move ahead of the close. The branch for "mod disabled or no handled screen" now calls reset(). That branch already cleared pendingSlot, trackedScreen and swappedInCurrentScreen, so reset() is the same work plus dropping the phase. The branch for a new screen instance becomes reset() followed by trackedScreen = handledScreen. Only after those two checks does tick look at the phase, and in AWAITING_CLOSE it hands off to tickAwaitingClose and returns. Any screen change while a close waits therefore lands the state machine in IDLE before the close could fire.

tickAwaitingClose asks shouldCloseAfterSwap again on every tick of the wait. I reuse that method rather than adding a second "all targets filled" helper. swappedInCurrentScreen is necessarily true in AWAITING_CLOSE: the only way in is through scheduleClose, which tick reaches only after shouldCloseAfterSwap returned true, and the flag is only cleared by reset(), which also leaves the phase. If the check fails, tickAwaitingClose calls resetPendingSlot and goes back to IDLE but keeps swappedInCurrentScreen. On later ticks the normal hover logic runs, because shouldCloseAfterSwap is false while a target is empty. Once the player hovers another totem and the swap goes out, a fresh close is scheduled. When the wait ends normally, tickAwaitingClose calls method_7346 and drops to IDLE, just as the old code reset closeAtTick to -1. On the following tick the screen is gone and reset() clears the rest, as before.

resetPendingSlot now also sets the phase to IDLE, so it cancels a waiting close too. I checked where it is called inside tick. Every call comes after the AWAITING_CLOSE early return: the ineligible-slot branch, the button < 0 branch and the call after the click. None of them can cancel a close by accident. reset() and the null-player path keep dropping everything, so the comment "all state is dropped, including any pending close" stays true.

I considered a lighter fix: remember which screen the close was scheduled for and compare it when closeAtTick expires. That covers the reopened-inventory case but not the consumed-totem case. It also keeps two timers and a third piece of screen state that must stay in sync with trackedScreen. Moving the close under the existing per-screen logic is cleaner, because trackedScreen already is the screen the close belongs to. I also considered a bare boolean for "waiting to close". But the hover code already needs a "waiting to swap" state, and an enum makes the exclusivity of the two explicit.

The swap delay keeps its behaviour. The old code drew delayMs and, when it was positive, set swapAtTick to tickCounter + msToTicks(delayMs) and returned. Otherwise it set swapAtTick to tickCounter and fell through. msToTicks returns 0 for a delay of 0 or less, so actionAtTick = tickCounter + msToTicks(CONFIG.nextSwapDelayMs()) gives the same timestamp in both cases. When it is in the future, the following tickCounter < actionAtTick check returns, just as the early return did. A 120 ms draw still gives now + 3, and a 0 ms draw still swaps on the same tick. The condition focusedSlot != pendingSlot is unchanged. pendingSlot is null whenever the phase is IDLE, and focusedSlot is non-null past the eligibility check, so entering AWAITING_SWAP happens exactly when it did before.

scheduleClose keeps its zero-delay shortcut, calling method_7346 on the same tick. It only loses the closeAtTick = -1 line, since the phase is not AWAITING_CLOSE when we get there. For a positive delay it clears pendingSlot, enters AWAITING_CLOSE and sets actionAtTick. The 300 ms example still yields tick 107, and the close still fires then if the screen and targets are unchanged.

There are a few edge cases. If the config screen is opened during the wait, it is not a class_465, so the disable/no-screen branch resets everything. A config change therefore cannot leave a stale close behind. The same holds if the player disconnects, through the existing null check. If both targets are enabled and only the hotbar slot empties during the wait, shouldCloseAfterSwap fails on its hotbar check and the close is dropped the same way. With neither target enabled a close is never scheduled at all, because shouldCloseAfterSwap returns false, and that is untouched.

Comments that the new behaviour would make false need mending. The header paragraph says closeAtTick holds the delayed close. The tickCounter doc names swapAtTick and closeAtTick. The hover comment gives "swapAtTick = now + 3". The note inside resetPendingSlot explains why 0 is harmless. They all get updated to the new names and meaning. Nothing public changes: MOD_ID, RANDOM, CONFIG and replaceConfig are untouched, so the config screen and the existing tests keep compiling and behaving the same.

A test should pin down the three scenarios from the examples. Leaving the screen during the wait must not close anything later. A new screen instance during the wait must survive the original deadline. A target losing its item during the wait must cancel the close. The unchanged path should be covered too, so that the close still happens at exactly tickCounter + msToTicks(closeDelayMs) when nothing changes. Since tick is private and needs a live client, this probably needs a stubbed client or a small seam. The msToTicks arithmetic the deadlines rest on, such as 300 ms giving 6 ticks, is easy to assert directly.

@@ -3,8 +3,9 @@
  * that is compared with class_1802.field_8288. If a configured target (index 40 or the hotbar
  * slot) lacks that item, it waits a configured number of ticks and then sends one swap click. The
  * per-screen state in trackedScreen and swappedInCurrentScreen lets it close the inventory after a
- * swap, and closeAtTick holds an optional delayed close. CONFIG is the shared settings object and
- * is replaced through replaceConfig.
+ * swap. An optional delayed close belongs to that same screen and is dropped if the screen goes
+ * away or a target loses the item before it fires. CONFIG is the shared settings object and is
+ * replaced through replaceConfig.
  */
 package io.github.sytarel.hovertotem;
 
@@ -34,17 +35,26 @@
     public static HoverTotemConfig CONFIG;
 
     /**
-     * A value of -1 means no close is pending; while it is 0 or more, tick does nothing but wait
-     * for it.
-     */
-    private long closeAtTick = -1;
+     * What tick is waiting for. IDLE waits for nothing, AWAITING_SWAP waits for actionAtTick
+     * before swapping pendingSlot, and AWAITING_CLOSE waits for actionAtTick before closing
+     * trackedScreen.
+     */
+    private enum Phase {
+        IDLE,
+        AWAITING_SWAP,
+        AWAITING_CLOSE
+    }
+
+    private Phase phase = Phase.IDLE;
     private class_1735 pendingSlot;
     /**
-     * Grows by one each tick and is the clock that swapAtTick and closeAtTick are measured
-     * against.
+     * Grows by one each tick and is the clock that actionAtTick is measured against.
      */
     private long tickCounter;
-    private long swapAtTick;
+    /**
+     * The tick at which the pending swap or close fires; only read outside IDLE.
+     */
+    private long actionAtTick;
     private class_465<?> trackedScreen;
     private boolean swappedInCurrentScreen;
 
@@ -74,27 +84,23 @@
             return;
         }
 
-        if (closeAtTick >= 0) {
-            if (tickCounter >= closeAtTick) {
-                closeAtTick = -1;
-                client.field_1724.method_7346();
-            }
-            return;
-        }
-
+        // Leaving the screen or turning the mod off drops all screen state, including a close
+        // that is still waiting, so a close meant for one screen never shuts another.
         if (!CONFIG.enabled || !(client.field_1755 instanceof class_465<?> handledScreen)) {
-            resetPendingSlot();
-            trackedScreen = null;
-            swappedInCurrentScreen = false;
-            return;
-        }
-
-        // A new screen instance clears the swap flag, so a close only follows a swap made in this
-        // same screen.
+            reset();
+            return;
+        }
+
+        // A new screen instance clears the swap flag and any waiting close, so a close only
+        // follows a swap made in this same screen and only ever shuts that screen.
         if (handledScreen != trackedScreen) {
+            reset();
             trackedScreen = handledScreen;
-            swappedInCurrentScreen = false;
-            resetPendingSlot();
+        }
+
+        if (phase == Phase.AWAITING_CLOSE) {
+            tickAwaitingClose(client);
+            return;
         }
 
         if (CONFIG.closeInventoryAfterSwap && shouldCloseAfterSwap(client)) {
@@ -112,19 +118,15 @@
         }
 
         // The delay is drawn once per newly hovered slot, and moving away resets it. For example,
-        // 120 ms gives swapAtTick = now + 3, so the swap fires three ticks later.
+        // 120 ms gives actionAtTick = now + 3, so the swap fires three ticks later, while 0 ms
+        // gives actionAtTick = now and the swap fires on this same tick.
         if (focusedSlot != pendingSlot) {
             pendingSlot = focusedSlot;
-            int delayMs = CONFIG.nextSwapDelayMs();
-            if (delayMs > 0) {
-                swapAtTick = tickCounter + msToTicks(delayMs);
-                return;
-            }
-
-            swapAtTick = tickCounter;
-        }
-
-        if (tickCounter < swapAtTick) {
+            phase = Phase.AWAITING_SWAP;
+            actionAtTick = tickCounter + msToTicks(CONFIG.nextSwapDelayMs());
+        }
+
+        if (tickCounter < actionAtTick) {
             return;
         }
 
@@ -202,29 +204,52 @@
     }
 
     /**
-     * A close delay of 0 closes the screen on this same tick instead of scheduling it.
+     * A close delay of 0 closes the screen on this same tick instead of scheduling it. A longer
+     * delay moves to AWAITING_CLOSE, which belongs to the screen open now: leaving that screen
+     * resets the phase, so the close never reaches another screen.
      */
     private void scheduleClose(class_310 client) {
         if (CONFIG.closeDelayMs <= 0) {
             client.field_1724.method_7346();
-            closeAtTick = -1;
-            return;
-        }
-
-        closeAtTick = tickCounter + msToTicks(CONFIG.closeDelayMs);
+            return;
+        }
+
+        pendingSlot = null;
+        phase = Phase.AWAITING_CLOSE;
+        actionAtTick = tickCounter + msToTicks(CONFIG.closeDelayMs);
+    }
+
+    /**
+     * Keeps waiting only while the close is still deserved. If an enabled target lost the item
+     * in the meantime, for example because a totem was used, the close is dropped and the screen
+     * is watched again, so the next swap schedules a fresh close.
+     */
+    private void tickAwaitingClose(class_310 client) {
+        if (!shouldCloseAfterSwap(client)) {
+            resetPendingSlot();
+            return;
+        }
+
+        if (tickCounter >= actionAtTick) {
+            client.field_1724.method_7346();
+            resetPendingSlot();
+        }
     }
 
     private void reset() {
         resetPendingSlot();
-        closeAtTick = -1;
         trackedScreen = null;
         swappedInCurrentScreen = false;
     }
 
+    /**
+     * Returns to IDLE, which also drops a close that is still waiting.
+     */
     private void resetPendingSlot() {
+        phase = Phase.IDLE;
         pendingSlot = null;
-        // The value 0 is harmless because a null pendingSlot forces a new swap time on the next
-        // eligible slot.
-        swapAtTick = 0;
+        // The value 0 is harmless because IDLE never reads it and a null pendingSlot forces a new
+        // swap time on the next eligible slot.
+        actionAtTick = 0;
     }
 }
